Choosing a service from the dropdown can leave the menu open. If the screen supplies a new expanded state while the selected-id state stays the same, the rows keep reacting to the previous expanded state. The id is stored, but the menu on screen does not collapse and looks as if the tap was ignored. Every row, meaning the clear row, the directory rows and the id/name rows, should always act on the states that the menu was most recently given. The stored ids, the row texts and the row order must stay as they are.

Each row in this menu has a click handler that does two things: it writes an id string to serviceIdState, and it sets serviceMenuExpanded to false. The handler is wrapped in remember so that it survives recomposition. The clear row uses remember(serviceIdState), the directory rows use remember(serviceIdState, item), and the id/name rows use remember(serviceIdState, pair). In all three cases the handler writes to serviceMenuExpanded, but serviceMenuExpanded is not among the keys.

That omission is the bug. remember only recalculates its value when one of its keys changes. Both states are constructor properties, so the handler captures the menu instance that was current when it was created, and it reaches serviceMenuExpanded through that instance. If a later composition builds the menu with the same serviceIdState but a different serviceMenuExpanded, the keys still match. The old handler is kept, and with it the old instance and the old expanded state.

Take a directory row whose item has id 7, first composed with an id state S and an expanded state A. The caller then recomposes with S and a new expanded state B, whose value is true. Under the present lines the keys S and item are unchanged, so a click stores "7" in S and sets A to false. Nothing that the caller now displays depends on A, so B stays true and the menu stays open. With serviceMenuExpanded as a key, the change from A to B rebuilds the handler, and the same click stores "7" in S and sets B to false.

The clear row fails in the same way. After A is replaced by B, a click empties S correctly but collapses A. This is arguably the more confusing case, because clearing the choice gives little other sign that the tap had any effect. An id/name row built from the pair (7, "Tyres") also stores "7" and then closes the wrong state.

How often this happens depends on how the caller holds its expanded state. A single state remembered for the lifetime of the dialog never triggers it. One that is remembered against some key, for example the record being edited, does trigger it when that key changes while the rows are still in the composition. A dropdown probably drops its rows once it is closed, which narrows the window to a swap during the time the menu is open. I would still fix it here, because the constructor accepts any MutableState and nothing tells the caller that this one must never be replaced.

The smallest repair is to add serviceMenuExpanded to each of the three remember calls. It would work, but the same two writes and almost the same key list would still exist three times, and that repetition is how one missing key came to be missing everywhere. I prefer to put the handler in one private composable, rememberSelectAction, which takes the id as a string and uses serviceIdState, serviceMenuExpanded and id as its keys. The keys and the writes then sit next to each other, and the rows differ only in the id that they pass.

I considered two other approaches. Dropping remember altogether would also be correct, since every composition would create a fresh handler, but it would pass a new lambda to every DropdownMenuItem each time and give up the reuse that the present code clearly wants. Wrapping the state with rememberUpdatedState would keep one handler alive and let it read the latest holder, but it adds a layer of indirection where an ordinary key is enough. Replacing a state holder is rare, so rebuilding a few lambdas when it happens costs next to nothing.

Using the id as the key instead of the whole item or pair is safe, because the id is the only part of either that the handler reads. If the list changes and a different item lands in the same position, its id string differs and the handler is rebuilt. If only the name or a price changes, the text is composed from the current item anyway, and the existing handler still stores the right value. Two rows with the same id would store the same string, which is what they do today.

A rebuilt handler still captures a menu instance, and with stable keys that can be an older instance than the current one. This is harmless, because the only properties it reads from that instance are the two states, and both are keys. As long as the handler is kept, the states on the captured instance are the same objects as those on the current one.

What each row stores does not change. The clear row passes an empty string, the directory rows pass item.id.toString(), and the id/name rows pass pair.first.toString(). The order of the two writes also stays the same, with the id first and the collapse second. The helper is private, so callers see the same constructors and the same invoke, and a caller that never swaps its expanded state sees no difference.

Some comments have to move with the code. The one on the directory rows says that keying on item is what keeps the id right, which is no longer accurate once the key is the id itself. I also want the file comment and the class comment to say that the two states may be replaced between compositions, so that a later change to the handler does not drop a key again.

A Compose UI test should pin this down through the rows, since the helper is private. It would compose the menu with S and A, swap A for B while B is true and S stays the same, click a row, and assert that S holds the expected id and that B is false. It should do this for the clear row, a directory row and an id/name row. A second case should keep the states fixed and replace the item at one position with an item that has another id, then check that the click stores the new id.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 lists ServiceDirectoryItem entries after a leading row that clears the
  * choice. Mode 1 lists (id, name) pairs and has no clear row. Every row stores the chosen id as a
  * string in serviceIdState and then collapses the menu by setting serviceMenuExpanded to false. An
- * empty string, which toLongOrNull turns into null, stands for no service.
+ * empty string, which toLongOrNull turns into null, stands for no service. Rows always write to the
+ * two states that were passed in the latest composition.
  */
 package com.ralrotec.app.ui
 
@@ -19,6 +20,9 @@
 /**
  * The list is stored untyped; invoke casts it to the element type that matches classId, so the two
  * must stay paired.
+ *
+ * The caller may replace serviceIdState or serviceMenuExpanded between compositions. Rows take their
+ * click handlers from rememberSelectAction, which follows both.
  */
 class VehicleServiceRecordsAddServiceDialogMenu private constructor(
     val classId: Int,
@@ -38,6 +42,24 @@
         serviceMenuExpanded: MutableState<Boolean>,
     ) : this(1, serviceIdState, directoryServices, serviceMenuExpanded)
 
+    /**
+     * Returns the click handler of a row that stands for [id]. It stores [id] in serviceIdState and
+     * then collapses the menu. The handler is kept across recompositions until the id or one of the
+     * two states is replaced.
+     */
+    @Composable
+    private fun rememberSelectAction(id: String): () -> Unit {
+        // Everything the handler reads has to be a key. Without serviceMenuExpanded, a row would go
+        // on collapsing a state that the caller no longer uses, and the menu would stay open.
+        return remember(serviceIdState, serviceMenuExpanded, id) {
+            {
+                serviceIdState.value = id
+                serviceMenuExpanded.value = false
+                Unit
+            }
+        }
+    }
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun ColumnScope.invoke() {
@@ -46,14 +68,7 @@
                 run {
                     // The clear row writes an empty id, which the save handlers read as no linked
                     // service.
-                    val enabledAction = remember(serviceIdState) {
-                        {
-                            serviceIdState.value = ""
-                            serviceMenuExpanded.value = false
-                            Unit
-                        }
-
-                    }
+                    val enabledAction = rememberSelectAction("")
                     DropdownMenuItem(
                         text = ComposableSingletonsVehicleServiceRecordsKt.lambda9,
                         onClick = enabledAction,
@@ -61,16 +76,9 @@
                 }
                 for (item in directoryServices as List<ServiceDirectoryItem>) {
                     run {
-                        // Keying on item gives each row its own remembered handler that still
-                        // captures the right id when the list changes.
-                        val enabledAction = remember(serviceIdState, item) {
-                            {
-                                serviceIdState.value = item.id.toString()
-                                serviceMenuExpanded.value = false
-                                Unit
-                            }
-
-                        }
+                        // The id is a key of the remembered handler, so each row still stores the
+                        // right id when the list changes.
+                        val enabledAction = rememberSelectAction(item.id.toString())
                         // For name "Oil", priceFrom 500 and priceTo 900, the row reads "Oil •
                         // 500-900 ₽", wrapped to at most two lines.
                         DropdownMenuItem(
@@ -90,16 +98,9 @@
                 run {
                     for (pair in directoryServices as List<Pair<Int, String>>) {
                         run {
-                            val enabledAction = remember(serviceIdState, pair) {
-                                {
-                                    // The pair's Int key becomes the stored string, e.g. (7,
-                                    // "Tyres") stores "7".
-                                    serviceIdState.value = pair.first.toString()
-                                    serviceMenuExpanded.value = false
-                                    Unit
-                                }
-
-                            }
+                            // The pair's Int key becomes the stored string, e.g. (7, "Tyres")
+                            // stores "7".
+                            val enabledAction = rememberSelectAction(pair.first.toString())
                             DropdownMenuItem(
                                 text = {
                                     Text(text = pair.second, maxLines = 2, overflow = TextOverflow.Ellipsis)
